Cached images served to the web view are always re-encoded at maximum quality. A subclass can already choose which bitmap to serve through loadCachedBitmap and which format to use through getCompressFormat, but the quality is fixed at 100 in both request-interception paths. Ad pages that serve many cached JPEG creatives therefore hand the web view much larger payloads than they need. Subclasses should be able to choose the quality per request from the same URL, method and headers the other hooks receive. Out-of-range values should be tolerated rather than crash the interception, and current behaviour must stay unchanged by default.

Both shouldInterceptRequest overrides follow the same pattern. They ask loadCachedBitmap for a bitmap, and if one comes back they wrap the result of compressBitmap in a WebResourceResponse whose MIME type and encoding come from getMimeType and getEncoding. Every piece of that response can be customised through a protected hook except one: the quality argument, which is the literal 100 in both the LOLLIPOP and the HONEYCOMB variant. With the default JPEG format, a cached creative is always encoded at the largest size JPEG allows. A subclass has no way to trade that size for speed short of overriding both interception methods wholesale.

The fix that fits the class is one more protected hook, next to getCompressFormat, with the same signature as the other per-request hooks: url, method and headers. I'll call it getCompressQuality and have it return a public constant DEFAULT_COMPRESS_QUALITY set to 100, so the default result is exactly what the literal produces today. I considered putting the value on the constructor or on WebConfig. But the class already exposes all of its interception policy as overridable methods, and a per-request hook also lets a subclass pick a lower quality for large banners only. A constructor argument would also change the one construction site in WebConfig for no benefit.

Once the value comes from a subclass, it can be wrong. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and inside shouldInterceptRequest that exception would escape into the web view's resource loading. So compressBitmap clamps the value first: anything below 0 becomes 0 and anything above 100 becomes 100. Today only 100 ever reaches compressBitmap, so the clamp changes nothing for existing code. It only makes the new hook forgiving. I prefer clamping over falling back to the default, because a subclass that returns 120 clearly means "as high as possible", and 100 is that.

In the LOLLIPOP variant, the URL string, method and headers are each read from the WebResourceRequest repeatedly inside one very long line. Adding a fourth hook call there would make it worse. So I pull them into locals named url, method and headers once at the top and pass those to loadCachedBitmap, getMimeType, getEncoding, getCompressQuality and compressBitmap. The calls and their order of evaluation stay the same. Only the repeated getUrl().toString(), getMethod() and getRequestHeaders() calls go away, and they return the same value each time. The HONEYCOMB variant already has url as a parameter and passes null for method and headers to the other hooks, so it does the same for the quality hook.

For example, a subclass that returns a cached bitmap for an image URL and overrides getCompressQuality to return 70 today has no effect on the response: the stream is encoded at 100. After the change, the same request is encoded at 70, and the MIME type and encoding come from the same hooks as before. A subclass that returns 150 would, without the clamp, make Bitmap.compress throw. With the clamp, it produces the same bytes as the current default. A subclass that overrides nothing gets quality 100 from DEFAULT_COMPRESS_QUALITY, identical to now.

The quality only matters for lossy formats. If a subclass's getCompressFormat returns PNG, the value is ignored by the platform encoder, and the hook's doc comment should say so to save people confusion.

Nothing else in the file needs to change. compressBitmap keeps its signature and is private, so no caller outside the class is affected. callBridgeMethod, the bridge setup and shouldOverrideUrlLoading are untouched, so the existing tests for bridge calls and malformed intent URLs behave exactly as before. The new constant is public and static, so a subclass can compute a relative quality from it if it wants to.

A test should pin down three things. First, with no override, an intercepted response decodes to a JPEG encoded at quality 100; comparing its byte length with a direct compress at 100 is enough. Second, a subclass returning a lower value produces a smaller stream for a non-trivial bitmap. Third, a subclass returning -5 or 200 yields a response instead of an exception, matching the output for 0 and 100 respectively.

@@ -53,6 +53,9 @@
     private LinkHandler linkHandler;
     public static final Pattern urlPattern = Pattern.compile(Utf8XorDecoder.decode("", ""));
 
+    // quality used when re-encoding cached bitmaps unless a subclass overrides getCompressQuality
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public AdWebViewClient(Context context, LinkHandler linkHandler, WebConfig webConfig) {
         this.context = context;
         this.linkHandler = linkHandler;
@@ -62,6 +65,11 @@
     }
 
     private InputStream compressBitmap(Bitmap bitmap, int quality, String url) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(getCompressFormat(url), quality, stream);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
@@ -91,6 +99,14 @@
 
     protected Bitmap.CompressFormat getCompressFormat(String url) {
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality (0-100) used when re-encoding a bitmap returned by loadCachedBitmap.
+     * Values outside that range are clamped. Ignored by lossless formats such as PNG.
+     */
+    protected int getCompressQuality(String url, String method, Map<String, String> headers) {
+        return DEFAULT_COMPRESS_QUALITY;
     }
 
     protected Bitmap loadCachedBitmap(String url, String method, Map<String, String> headers) {
@@ -186,9 +202,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        Bitmap loadCachedBitmap = loadCachedBitmap(webResourceRequest.getUrl().toString(), webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders());
+        String url = webResourceRequest.getUrl().toString();
+        String method = webResourceRequest.getMethod();
+        Map<String, String> headers = webResourceRequest.getRequestHeaders();
+        Bitmap loadCachedBitmap = loadCachedBitmap(url, method, headers);
         if (loadCachedBitmap != null) {
-            return new WebResourceResponse(getMimeType(webResourceRequest.getUrl().toString(), webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders()), getEncoding(webResourceRequest.getUrl().toString(), webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders()), compressBitmap(loadCachedBitmap, 100, webResourceRequest.getUrl().toString()));
+            return new WebResourceResponse(getMimeType(url, method, headers), getEncoding(url, method, headers), compressBitmap(loadCachedBitmap, getCompressQuality(url, method, headers), url));
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
@@ -198,7 +217,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         Bitmap loadCachedBitmap = loadCachedBitmap(url, null, null);
         if (loadCachedBitmap != null) {
-            return new WebResourceResponse(getMimeType(url, null, null), getEncoding(url, null, null), compressBitmap(loadCachedBitmap, 100, url));
+            return new WebResourceResponse(getMimeType(url, null, null), getEncoding(url, null, null), compressBitmap(loadCachedBitmap, getCompressQuality(url, null, null), url));
         }
         return super.shouldInterceptRequest(webView, url);
     }
